The course detail screen has two favourite buttons, one at the top and one at the bottom. Only the bottom one is exercised on a loaded course. The top one is tapped only on a course that failed to load, where nothing should happen. So nothing checks that the top button favourites a real course, or that both buttons share one favourite state. If they drifted apart, one tap could send a second favourite where it should remove one. Please add coverage that pins down the top button and its agreement with the bottom one, using a fresh user.

Today the favourite behaviour of a loaded course is covered in one place, the long detail test. It taps `iv_favorite` and waits for the toast "收藏成功". It then asks the server for `courseListByFavorite` with the `course` map and expects one result. A second tap on the same button gives "已取消收藏" and zero results. The top button, `iv_favorite_top`, appears only in the test for a course that failed to load. That test only checks the tap does not throw and starts nothing. Whether the top button works on a loaded course, and whether it agrees with the bottom one, is unchecked.

The risk is specific to a screen with two controls for one mark. Each button probably keeps or reads a favourite flag to decide between adding and removing. If the top button updated only its own state, a later tap on the bottom one would try to favourite again instead of cancelling. Only a sequence that crosses between the two buttons catches that.

I'll add a new test that starts from `newUser()`, so this user has no favourites yet. It opens "树叶拼贴画" through the existing `detail` helper and first asserts the server lists zero favourites. It taps the top button and expects "收藏成功" and one entry. It then taps the bottom button and expects "已取消收藏" and zero, which proves the bottom button saw the favourite the top one made. Last, it taps the top button again and expects "收藏成功" and one entry, the same check in the other direction. The second "收藏成功" comes after the "已取消收藏" toast, so waiting for it cannot be satisfied by the first toast.

The server query appears twice already and the new test needs it four more times. I'll move it into a small private helper that counts the favourites for courseId 2, the course the `detail("树叶拼贴画")` calls open. The helper builds its map with the existing `id` helper and calls `Utils.getWsResult` the same way the file already does. It takes a `Context`, since the file passes both activities and the application context to that method. It declares `throws Exception` like the other helpers that call the server. The two existing assertions switch to the helper. They still compare against 1 and 0 for the same courseId and context, so that check stays exactly as strict.

I thought about folding the top-button taps into the existing detail test instead. That test already covers likes, favourites, follows, steps, works and likers in one run, and each server check there depends on the state before it. A separate test keeps the cross-button sequence readable, and a failure would point straight at it. It also needs its own fresh user, which `newUser` gives cheaply.

As an example, take the present lines after one tap on the bottom button. `Utils.getWsResult("courseListByFavorite", course, detail).getResults().size()` gives 1, and after the second tap it gives 0. Under the new lines `favourites(detail)` gives the same 1 and 0 at those points. In the new test the values run 0 before any tap, 1 after the top tap, 0 after the bottom tap, and 1 after the top tap again. If the buttons kept separate state, the bottom tap would probably give "收藏成功" again. The wait for "已取消收藏" would then not be met, or the count would not drop to 0.

One edge case is leftover state between tests. Because the user is freshly registered, the leading zero assertion holds no matter what other tests favourited for the fixed accounts. The failed-load test stays as it is. It uses course 99999 and no fresh user, so the count helper would mean nothing there.

The header comment lists what the private helpers at the end do, and that list would become incomplete. I'll mention that they also count the server's favourites for the opened course. The sentence saying the favourite tests start from a user that `newUser` registers stays true, since the new test does just that.

@@ -3,8 +3,9 @@
  * change, then cross-checks the server's state with synchronous Utils.getWsResult calls. The like,
  * favourite, follow and comment tests start from a user that newUser registers, so none of these
  * marks exist yet. The search and my-course tests log in fixed accounts instead. The private
- * helpers at the end register and log in a user, open a loaded course detail, pick the list of a
- * ViewPager page, and build one-entry parameter maps.
+ * helpers at the end register and log in a user, open a loaded course detail, count the server's
+ * favourites for that course, pick the list of a ViewPager page, and build one-entry parameter
+ * maps.
  */
 package com.zalrozo.app;
 
@@ -106,10 +107,10 @@
 		waitForToast("收藏成功");
 		// The favourites list for this parameter has one entry after favouriting and none after
 		// the second tap removes it.
-		assertEquals(1, Utils.getWsResult("courseListByFavorite", course, detail).getResults().size());
+		assertEquals(1, favourites(detail));
 		detail.findViewById(R.id.iv_favorite).performClick();
 		waitForToast("已取消收藏");
-		assertEquals(0, Utils.getWsResult("courseListByFavorite", course, detail).getResults().size());
+		assertEquals(0, favourites(detail));
 
 		// Follows are looked up by this new user's uid, so the list is empty before the tap.
 		Map<String, Object> stars = id("uid", me);
@@ -138,6 +139,27 @@
 		// The new user appears in the likers list in the same name(id) form that the comment rows
 		// use.
 		waitFor((AdapterView<?>) likers.findViewById(R.id.lv_user), "闪闪(" + me + ")");
+	}
+
+	@Test
+	public void theTopFavouriteButtonSharesTheFavouriteWithTheBottomOne() throws Exception {
+		newUser();
+		ActivityCourseDetails detail = detail("树叶拼贴画");
+		// A new user has no favourites yet.
+		assertEquals(0, favourites(detail));
+		// The top button favourites the loaded course just as the bottom one does.
+		detail.findViewById(R.id.iv_favorite_top).performClick();
+		waitForToast("收藏成功");
+		assertEquals(1, favourites(detail));
+		// The bottom button must know the course is now a favourite, so its tap removes it rather
+		// than sending a second favourite.
+		detail.findViewById(R.id.iv_favorite).performClick();
+		waitForToast("已取消收藏");
+		assertEquals(0, favourites(detail));
+		// And the top button must see that removal, so its next tap favourites again.
+		detail.findViewById(R.id.iv_favorite_top).performClick();
+		waitForToast("收藏成功");
+		assertEquals(1, favourites(detail));
 	}
 
 	@Test
@@ -369,6 +391,11 @@
 		return p;
 	}
 
+	/** The number of entries the server lists in courseListByFavorite for courseId 2, the course detail opens. */
+	private static int favourites(Context context) throws Exception {
+		return Utils.getWsResult("courseListByFavorite", id("courseId", 2), context).getResults().size();
+	}
+
 	private static void comment(Activity screen, String text) {
 		((EditText) screen.findViewById(R.id.et_pinglun)).setText(text);
 		screen.findViewById(R.id.tv_send).performClick();
